Logging out leaves the previous session's sticky events on the bus. The login notification and the bind-phone or intercom notification stay stored after either logout call. Any screen that registers afterwards still receives them as if the old user were signed in, for example a login screen shown after a kick or a fresh subscriber before the next login.

After a logout or a kick, no subscriber should receive session-bound sticky state until a new session posts it again. The logout event that subscribers receive must stay exactly as it is.

The class posts a few events sticky. imLoginEvent posts a UserLoginEvent with postSticky. imLoginBindPhoneEvent posts a UserLoingCommEvent tagged "YX_BIND_PHONE". imIntercomEvent posts a UserLoingCommEvent tagged "YX_INTERCOMM" or "YX_INTERCOMM_NOT". The bus keeps one sticky event per class and delivers it to every subscriber that registers later with sticky delivery. Nothing in the class ever takes those events back out. postLogout and postKickLogout only post a plain UserLogoutEvent("kick_user").

So the stored login and the stored intercom state survive the logout. A subscriber that registers between a logout and the next login still gets the UserLoginEvent and reacts as though a user had just signed in. It may also get a "YX_INTERCOMM" state that belongs to the account that just left. The comment in imIntercomEvent promises late subscribers "the latest state", but after a logout that state describes a session that no longer exists. Because the login event carries no payload, a subscriber cannot tell a stale event from a real one. The fix has to happen where the logout is announced.

Both logout entry points need the same behaviour. The comment on postLogout already states that the two deliberately post identical events. I put the clearing in one private helper, clearSessionStickyEvents, and call it from both methods. That keeps them identical, and if one more session-bound sticky event appears later, it only has to be added in one place. The helper uses EventBus.removeStickyEvent with the class, which is the form that matches how these events are stored: one slot per type. It returns null when nothing is stored, so calling it twice or without a prior login is harmless.

I clear before posting the UserLogoutEvent rather than after. Logout handlers typically navigate to a login screen or tear down views. If any of them registers a sticky subscriber while handling the event, that subscriber must already see an empty slot. Clearing afterwards would leave a short window in which the stale login could still be delivered.

I limit the helper to UserLoginEvent and UserLoingCommEvent. Both are sticky and both describe the signed-in user. refreshIMChatList also posts sticky, but an IMChatListEvent only asks a chat list to refresh. A leftover one makes the next chat list reload once, which is harmless, so it stays as it is. I considered posting the login events non-sticky instead. That would break the stated purpose of imLoginEvent, which is to reach subscribers that register after login. The events stay sticky for the lifetime of the session.

Callers are unaffected in what they pass and what subscribers receive from the logout itself. The network receivers, the contact and group screens and the chat list helper call other methods, which keep their current behaviour. Logout handlers still receive UserLogoutEvent("kick_user") in both cases. The only observable difference is the absence of the stale sticky events after a logout. The comments on imLoginEvent and imIntercomEvent and the class header now say that these sticky events last only until logout.

Consider imIntercomEvent(true) followed by postKickLogout, and then a screen that registers a sticky subscriber for UserLoingCommEvent. Today that screen immediately receives the "YX_INTERCOMM" event from the previous session. With the change it receives nothing until the next imIntercomEvent or imLoginBindPhoneEvent call. In the same way, imLoginEvent then postLogout leaves EventBus.getDefault().getStickyEvent(UserLoginEvent.class) returning the stored event today and null afterwards. A later imLoginEvent stores a fresh one again, so a logout followed by a new login behaves as before.

A test should post imLoginEvent and imIntercomEvent(true), call postLogout, and check that getStickyEvent returns null for both UserLoginEvent and UserLoingCommEvent. It should repeat this with postKickLogout. It should also check that a subscriber registered before the logout still receives exactly one UserLogoutEvent carrying "kick_user". Finally, it should show that imLoginEvent after the logout makes the sticky UserLoginEvent available again.

@@ -3,7 +3,8 @@
  * react without holding a reference to the sender. Most events are model objects carrying a tag or
  * payload, but some are bare String constants, which only subscribers taking a String receive.
  * Sticky posts are kept by the bus and also delivered to subscribers that register later; plain
- * posts reach only subscribers already registered.
+ * posts reach only subscribers already registered. Sticky events that describe the signed-in
+ * session are dropped again on logout, so they never outlive the session that posted them.
  */
 package com.dratemex.utils;
 
@@ -46,16 +47,31 @@
 		EventBus.getDefault().post("yx_refresh_user");
 	}
 
+	/**
+	 * Drops the sticky events that belong to the signed-in session: the UserLoginEvent from
+	 * imLoginEvent and the UserLoingCommEvent from imLoginBindPhoneEvent or imIntercomEvent.
+	 * Without this the bus keeps them after logout and hands them to every subscriber that
+	 * registers later, as if the old session were still active.
+	 */
+	private static void clearSessionStickyEvents()
+	{
+		EventBus bus = EventBus.getDefault();
+		bus.removeStickyEvent(UserLoginEvent.class);
+		bus.removeStickyEvent(UserLoingCommEvent.class);
+	}
+
 	public static void postLogout()
 	{
 
 		// Posts the same "kick_user" logout event as postKickLogout, so subscribers receive
-		// identical events from both.
+		// identical events from both; both also drop the session's sticky events first.
+		clearSessionStickyEvents();
 		EventBus.getDefault().post(new UserLogoutEvent("kick_user"));
 	}
 
 	public static void postKickLogout()
 	{
+		clearSessionStickyEvents();
 		EventBus.getDefault().post(new UserLogoutEvent("kick_user"));
 	}
 
@@ -165,7 +181,8 @@
 	public static void imLoginEvent()
 	{
 		UserLoginEvent event = new UserLoginEvent();
-		// Sticky, so a subscriber registered after login still receives the UserLoginEvent.
+		// Sticky, so a subscriber registered after login still receives the UserLoginEvent;
+		// postLogout and postKickLogout remove it again.
 		EventBus.getDefault().postSticky(event);
 	}
 
@@ -181,7 +198,7 @@
 	public static void imIntercomEvent(boolean isEnable)
 	{
 		// The tag picked from isEnable tells subscribers whether intercom is on; posting it sticky
-		// lets late subscribers see the latest state.
+		// lets late subscribers see the latest state until a logout removes it.
 		UserLoingCommEvent event = null;
 		if (isEnable)
 		{
